The zoomable header in the list view has no upper bound. Pulling at the top always sets the header container to its base height plus the full pull distance, so a long drag can stretch the zoom image far past any sensible size. Callers need to be able to cap how far the header grows. The cap should be given as a multiple of the header's base height, since the pixel base is often unknown when the view is configured. With no cap set, behaviour stays as it is today. The release animation must also respect the cap.

Today `pullHeaderToZoom` takes the absolute pull value and adds it to `mHeaderHeight`. It writes the sum straight into the container's layout params. On a 300px base, a scroll value of -75 gives 375px, -200 gives 500px, and -600 gives 900px. Nothing in the method limits the result, so the header keeps growing for as long as the finger keeps moving. For a header that is mostly an image, that quickly looks broken.

The missing piece is a caller-facing limit. I want to express it as a ratio of the base height rather than as a pixel value. The base height in this class is not always known early. It stays 0 until `setHeaderLayoutParams` stores a positive height, or until the first layout or pull reads `getHeight()`. It can also hold a non-positive value such as WRAP_CONTENT until a pull replaces it. A ratio can be set at any time and turns into pixels only once `mHeaderHeight` is real. The activity that uses this view passes an explicit header height through `setHeaderLayoutParams`, so in practice the base is known before the first pull. A pixel cap would also break as soon as that height changed for another screen size, which a ratio avoids.

I add a `mMaxZoomRatio` field that defaults to 0, meaning no limit. The public `setMaxZoomRatio` stores the value only when it is greater than 1. Anything else, including 0, negatives, exactly 1 and NaN, stores 0 and removes the limit. A ratio of 1 or less would mean the header cannot zoom at all, and the base class already has its own switch for disabling pull-to-zoom, so I treat such values as "off" rather than as a degenerate cap. NaN falls out naturally because `NaN > 1.0F` is false. `getMaxZoomRatio` reports the stored value.

I also add `getMaxZoomHeight`, which turns the ratio into pixels. It returns -1 when there is no limit or when `mHeaderHeight` is not positive yet. Having a single place compute the pixel cap keeps the pull path and any caller asking "how tall can this get" in agreement. A private `limitZoomHeight` applies it. When the cap is positive and the requested height exceeds it, the cap wins. Otherwise the height passes through unchanged.

The unknown-base case is the important edge. If `pullHeaderToZoom` runs while `mHeaderHeight` is still 0, because the container has not been measured and `getHeight()` returned 0, a naive clamp of `mHeaderHeight * ratio` would cap the container at 0px. That would collapse the header entirely. Routing through `getMaxZoomHeight`, which returns -1 in that state, means an unmeasured container is never clamped. It just behaves as it does today until a base is known.

With the limit in place, the numbers change as follows. With ratio 1.5 on a 300px base the cap is 450px. A pull of -75 still gives 375px. A pull of -200, which gives 500px today, now gives 450px. A pull of -600 also stops at 450px instead of 900px. With no ratio set, all three produce exactly what they produce now, because `limitZoomHeight` returns its input untouched.

The release side needs a look too. `smoothScrollToTop` calls `startAnimation(200L)`. That computes `mScale` as the container's bottom divided by `mHeaderHeight`, and `run` interpolates from `mScale` down to 1. In the normal case the bottom already sits at or below the cap, because every pull was clamped. However, a caller can set or lower the ratio while the header is already stretched and the finger has not moved since. In that case the starting bottom may exceed the new cap. I clamp `mScale` to `mMaxZoomRatio` in `startAnimation` when a limit is set. The shrink then begins from at most the capped height: the first frame sets `lp.height` to at most `mMaxZoomRatio * mHeaderHeight` and eases down from there.

That clamp only ever lowers `mScale`, and only when a limit is active, so the `mScale > 1.0D` gate in `run` behaves exactly as before. A header at exactly the base still produces no animation. For example, a bottom of 500 on a 300 base with ratio 1.5 starts the shrink at 1.5 instead of about 1.67. A bottom of 375 with the same ratio still starts at 1.25.

I considered putting the clamp inside `run` instead, on every frame. That would fight the interpolation curve and give a flat segment at the start of the shrink. Clamping the starting scale keeps the curve smooth and touches one line of state.

I considered reading the ratio from a styled attribute in `handleStyledAttributes`. That would need a new attribute declared in resources that this class does not own. A plain setter matches how `setHeaderLayoutParams`, `setZoomView` and `setHeaderView` are already used programmatically, so I stay with that. I also leave the parallax code in `onScroll` alone. It works from the container's bottom relative to the base height and only runs once the header is scrolled above its base, which the cap does not affect.

Comments that the change would make false need mending. The file's opening description says pulling sets the height to base plus pull amount, which is no longer unconditionally true. The example comment in `pullHeaderToZoom` should show the capped case as well. The doc on `mScale` should say it is capped.

A test should pin down several things. No ratio leaves a -600 pull at 900px on a 300 base. Ratio 1.5 turns the same pull into 450px and leaves a -75 pull at 375px. Ratios of 1, 0.5, -2 and NaN all read back as 0 and impose no cap. `getMaxZoomHeight` returns -1 before a base height exists, and a pull in that state is not squashed to 0. Finally, starting the shrink with a bottom above the cap yields a first-frame height no larger than the cap.

@@ -1,7 +1,8 @@
 /*
  * Zoomable-header ListView: a FrameLayout holding the zoom view, then the header view, is added as
  * the list's header. Pulling at the top sets the container height to the base height plus the pull
- * amount. On release, ScalingRunnable posts itself each frame to shrink the container back over
+ * amount, capped at the base height times the maximum zoom ratio when one is set. On release,
+ * ScalingRunnable posts itself each frame to shrink the container back over
  * 200 ms with a decelerate curve. While the list scrolls the header partly off screen, onScroll
  * offsets the container's content for a parallax effect.
  */
@@ -32,6 +33,11 @@
      */
     private int mHeaderHeight;
     private ScalingRunnable mScalingRunnable;
+    /**
+     * Largest container height while pulling, as a multiple of mHeaderHeight. 0 means no limit;
+     * setMaxZoomRatio stores 0 for any value that is not greater than 1.
+     */
+    private float mMaxZoomRatio;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * 设置下拉放大的最大倍数（相对头部基准高度）。
+     * Limits how tall the header container may grow while pulling, as a multiple of the base
+     * height. For example, 1.5 on a 300px base stops the container at 450px. Values that are not
+     * greater than 1 (including NaN) remove the limit, which is the default.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        mMaxZoomRatio = maxZoomRatio > 1.0F ? maxZoomRatio : 0.0F;
+    }
+
+    /** Returns the maximum zoom ratio, or 0 when pulling is not limited. */
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * Returns the largest container height in pixels that a pull may reach, or -1 when there is no
+     * limit or the base height is not known yet.
+     */
+    public int getMaxZoomHeight() {
+        if (mMaxZoomRatio <= 1.0F || mHeaderHeight <= 0) {
+            return -1;
+        }
+        return (int) (mHeaderHeight * mMaxZoomRatio);
+    }
+
     @Override
     public void setHideHeader(boolean isHideHeader) {
         // Does nothing when the state is unchanged or the container does not exist; GONE removes
@@ -143,9 +175,22 @@
             mHeaderHeight = mHeaderContainer.getHeight();
         }
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // For example, a 300px base and a value of -75 give a 375px container.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
+        // For example, a 300px base and a value of -75 give a 375px container; with a maximum
+        // ratio of 1.5, a value of -200 stops at 450px instead of 500px.
+        lp.height = limitZoomHeight(Math.abs(newScrollValue) + mHeaderHeight);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Clamps a pull height to getMaxZoomHeight. Heights are returned unchanged when there is no
+     * limit or the base height is still unknown, so an unmeasured container is never shrunk to 0.
+     */
+    private int limitZoomHeight(int height) {
+        int maxHeight = getMaxZoomHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     @Override
@@ -210,7 +255,8 @@
         protected long mDuration;
         protected boolean mIsFinished = true;
         /**
-         * Ratio of the container's bottom to the base height when the shrink starts.
+         * Ratio of the container's bottom to the base height when the shrink starts, capped at
+         * mMaxZoomRatio when a limit is set.
          */
         protected float mScale;
         protected long mStartTime;
@@ -254,6 +300,11 @@
                 mDuration = duration;
                 // For example, bottom 375 over base 300 gives 1.25.
                 mScale = ((float) mHeaderContainer.getBottom()) / mHeaderHeight;
+                // The shrink never starts above the maximum zoom ratio, even when the limit was
+                // set while the header was already taller.
+                if (mMaxZoomRatio > 1.0F && mScale > mMaxZoomRatio) {
+                    mScale = mMaxZoomRatio;
+                }
                 mIsFinished = false;
                 post(this);
             }
